To change a communication record in the person's communication dialog, the user has to select the row and then use the popup menu's edit entry. Double-clicking a row should open that record for editing directly, as users expect from a table.

Today the only ways to reach the edit path are the EDIT_ACTION entry in the table's popup menu and whatever dispatches that action id to doAction. The table is built in getKommTable with single selection and popup entries only. Nothing listens for mouse clicks on the rows, so a double-click just selects the row. The editing logic also lives inline in the EDIT_ACTION branch of doAction. That leaves no way to start it from anywhere except a GuiAction.

Rather than building a synthetic GuiAction for the listener, I move the body of that branch into a private editSelectedKomm method. The doAction branch and a new MouseAdapter on kommTable both call it. The behaviour stays identical for both entry points: the same warning with resource texts 73137 and 73144 when nothing is selected, and the same PersKommEditDialog. After the user confirms, updateKomm and reloadTable run. I install the listener inside the `kommTable == null` block next to the popup entries, so it is registered exactly once.

Edge cases: the listener reacts only when getClickCount() is 2. A single click still only selects. Because of SINGLE_SELECTION, the first click of a double-click has already selected the clicked row, so getSelectedValue returns that record. If MesTable ever reports no selection at that moment, the user sees the same warning the popup entry gives. MesTable probably has its own mouse handling for the popup menu. An extra listener doesn't interfere with that, because a right-click popup is not a double-click. The calls from the popup menu and doAction keep their results. Only a new gesture is added. The new imports are MouseAdapter and MouseEvent.

Example: the table shows two records and the user double-clicks the second row. Today the row is selected and nothing else happens. With the listener, the edit dialog opens with that BdeKommunikationDO. Confirming updates it through the PersonService and reloads the list for getPersId(). Cancelling leaves the table untouched. A test should pin down that one double-click on a row leads to exactly one edit dialog, and that a single click opens none.

@@ -24,6 +24,8 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -86,9 +88,34 @@
 			kommTable.getPopupMenu().add(GuiButton.NEW_ACTION, this);
 			kommTable.getPopupMenu().add(GuiButton.EDIT_ACTION, this);
 			kommTable.getPopupMenu().add(GuiButton.DELETE_ACTION, this);
+
+			// A double click on a row opens the edit dialog for that record, like the edit entry.
+			kommTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						editSelectedKomm();
+					}
+				}
+			});
 		}
 		
 		return (kommTable);
+	}
+	
+	private void editSelectedKomm()
+	{
+		if (kommTable.getSelectedValue() == null) {
+			JOptionPane.showMessageDialog(this, resPool.getString(73137), resPool.getString(73144), JOptionPane.WARNING_MESSAGE);
+		} else {
+			PersKommEditDialog pked = new PersKommEditDialog();
+			if (pked.setVisible((BdeKommunikationDO)kommTable.getSelectedValue()))
+			{
+				//edit / update
+				updateKomm(pked.getValue());
+				reloadTable();
+			}
+		}
 	}
 	
 	@Override	
@@ -113,17 +140,7 @@
 			}
 		} else if (action.hasActionId(GuiButton.EDIT_ACTION))
 		{
-			if (kommTable.getSelectedValue() == null) {
-				JOptionPane.showMessageDialog(this, resPool.getString(73137), resPool.getString(73144), JOptionPane.WARNING_MESSAGE);
-			} else {
-				PersKommEditDialog pked = new PersKommEditDialog();
-				if (pked.setVisible((BdeKommunikationDO)kommTable.getSelectedValue()))
-				{
-					//edit / update
-					updateKomm(pked.getValue());
-					reloadTable();
-				}
-			}
+			editSelectedKomm();
 		} else if (action.hasActionId(GuiButton.DELETE_ACTION))
 		{
 			if (kommTable.getSelectedValue() == null) {
